The pass that refreshes a comment row is harder to read than its work warrants. It checks the same pending bits three times and records extra bits that nothing ever reads. It also reuses one variable for both the raw and the prefixed shop reply, so the statement order matters. Please simplify it so that each decision is made once and the values have readable names, with the comments still accurate. This is cleanup only: the name, date, content and reply texts, the hiding of an empty reply, and everything callers use must stay exactly as they are.

The refresh pass takes the pending flags into a local, tests them against 0x3, and works out four strings and a visibility. It then tests the same mask again before handing those values to the views. Inside the first test there is a third, identical one. Nothing between these checks can clear a low bit, so the second and third always agree with the first. The split also forces five values to be declared at the top with placeholder defaults, far from where they get their meaning.

The innermost check is the oddest part. It sets 0x8 in the local flags when the reply is empty and 0x4 when it is not. The only later test uses mask 0x3, which ignores both bits, and the visibility comes straight from the boolean. So a reader meets what looks like a third and fourth kind of pending state, searches for its consumer and finds none. Once that block goes, the local never changes after it takes the pending value, so I can declare it final and let the compiler hold that promise.

The reply variable is the real trap. It starts as the shop's raw reply and is then overwritten with the prefixed text, which is never empty. That is why the emptiness result has to be captured first, and why a comment has to warn about it. If I keep the raw reply in its own variable and build the prefixed string only in the call that displays it, the order no longer matters. The comment can then explain the rule rather than guard a sequence.

I prefer one block guarded by one mask test, with the strings declared inside it and the views updated at its end. Another option is to give each view its own dirty bit, which the repeated tests seem to hint at. But all four strings come from one comment object, so separate bits would add state without saving any meaningful work. Returning early when no bit is set would also do, but keeping the existing guard leaves the shape of the method familiar. For the locals I take the names of the comment's own fields, which say more than the present long ones.

Take a comment whose reply is "Thanks". Today the emptiness flag is false, the variable becomes "商家回复:Thanks", bit 0x4 is set to no effect, and the visibility is 0. Afterwards the raw reply stays "Thanks", the view receives the same "商家回复:Thanks", and the visibility is View.VISIBLE, which is the same 0. With an empty reply, the present code gives the view the bare prefix and visibility 8. The new code gives it the same prefix and View.GONE, which is also 8.

A null comment needs care because the present result is slightly odd. The name, date and content are set to null, while the reply view gets "商家回复:null" and is hidden. Nobody sees that text, and I could avoid setting it, but this is a cleanup and I want the values handed to the views to stay identical. Keeping the concatenation unconditional does that. I also keep the order of the view calls: reply text, reply visibility, date, content, then name.

Two comments need attention. The one in invalidateAll justifies using bit 0x2 alone by saying the mask is tested everywhere, which stops being true with a single test, so it should say that one check covers every text view. The comment on the flags field speaks of marking which bound values are pending, although either bit refreshes all of them. Naming the two bits and who sets them is more accurate. Callers are unaffected: the comment fragment still casts to this class, calls setComment, and reaches the star, picture and flow views through their fields.

A test should bind a row, run the pending bindings, and check the reply text and visibility for "Thanks", for an empty string and for a null reply. It should also rebind from a comment with a reply to a null comment and confirm that the other three texts clear and the reply line is hidden. Those cases should pass both before and after the change, which is the point of a refactor.

@@ -46,7 +46,7 @@
     public final ImageView ivPraise;
     public final CommentView viewStar;
     private ShopComment comment;
-    // Bit flags marking which bound values still need to be applied
+    // Pending bits: 0x1 from setComment, 0x2 from invalidateAll; either refreshes all four texts
     private long dirtyFlags = -1;
 
     static {
@@ -102,7 +102,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone is enough, since executeBindings tests mask 0x3 everywhere.
+            // Bit 0x2 alone is enough, since one test of mask 0x3 covers every text view.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -132,12 +132,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        int tvReplyAndroidVisibility = 0;
-        String tvDateAndroidTextComment13 = null;
-        String tvContentAndroidTextCommentC = null;
-        String tvBuyerNameAndroidTextComment = null;
-        String tvReplyAndroidTextShopRepl = null;
+        final long dirtyFlags;
         synchronized (this) {
             // Swaps the pending flags out under the lock, so a setComment during this pass leaves
             // its bit for the next one.
@@ -148,33 +143,23 @@
         if ((dirtyFlags & 0x3L) != 0x0L) {
             // A null comment leaves every string null. The name, date and content views are then
             // cleared, and the reply is hidden.
+            String buyerName = null;
+            String createDt = null;
+            String commentText = null;
+            String shopReply = null;
             if (comment != null) {
-                tvContentAndroidTextCommentC = comment.commentText;
-                tvDateAndroidTextComment13 = comment.createDt;
-                tvBuyerNameAndroidTextComment = comment.buyerName;
-                tvReplyAndroidTextShopRepl = comment.shopReply;
+                buyerName = comment.buyerName;
+                createDt = comment.createDt;
+                commentText = comment.commentText;
+                shopReply = comment.shopReply;
             }
-            // Emptiness must be tested before the prefix is added, because the prefixed string is
-            // never empty. For example, shopReply "Thanks" gives "商家回复:Thanks", while null or ""
-            // makes the view GONE.
-            final boolean tvReplyAndroidTextShopReplIsEmpty = TextUtils.isEmpty(tvReplyAndroidTextShopRepl);
-            tvReplyAndroidTextShopRepl = "商家回复:" + tvReplyAndroidTextShopRepl;
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (tvReplyAndroidTextShopReplIsEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            // 8 is GONE, which removes the reply line from the layout; 0 is VISIBLE.
-            tvReplyAndroidVisibility = (tvReplyAndroidTextShopReplIsEmpty ? 8 : 0);
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.tvReply, tvReplyAndroidTextShopRepl);
-            this.tvReply.setVisibility(tvReplyAndroidVisibility);
-            TextViewBindingAdapter.setText(this.tvDate, tvDateAndroidTextComment13);
-            TextViewBindingAdapter.setText(this.tvContent, tvContentAndroidTextCommentC);
-            TextViewBindingAdapter.setText(this.tvBuyerName, tvBuyerNameAndroidTextComment);
+            // Visibility follows the raw reply, because the prefixed text is never empty. For
+            // example, "Thanks" gives "商家回复:Thanks", while null or "" makes the view GONE.
+            TextViewBindingAdapter.setText(this.tvReply, "商家回复:" + shopReply);
+            this.tvReply.setVisibility(TextUtils.isEmpty(shopReply) ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(this.tvDate, createDt);
+            TextViewBindingAdapter.setText(this.tvContent, commentText);
+            TextViewBindingAdapter.setText(this.tvBuyerName, buyerName);
         }
     }
 
